Looking up an owner's preferences fails in two different ways. An unsupported client comes back as an error on the returned Observable, but an unsupported or null preference key throws straight out of the call, so a subscriber's error handler never sees it. The client lookup and request preparation also run on the calling thread before anyone subscribes, and unsupported-client failures are never logged.

Every failure should reach the subscriber on a computation thread and be logged with the existing message. Nothing should run until subscription, and each subscription should do the work afresh. Successful lookups must return what they return today.

The entry point, handleAction, calls handleGetPreferenceForOwnerAction directly and only then attaches subscribeOn and observeOn. Everything in that inner method therefore runs on whichever thread calls handleAction: choosing the namespace and target, writing them into the request, and asking the gateway for its Observable. The two schedulers only govern what happens once somebody subscribes to the result.

That ordering causes the uneven failures. getQueryConfig can fail in three ways: a ClientNotSupportedException from the client-dependent lookups, an IllegalStateException for a key the switch does not know, and a NullPointerException when the key is null. The inner method catches only the first and turns it into Observable.error. The other two leave handleAction as ordinary throws, and the existing comment on getQueryConfig says as much. A caller who has written an error handler on the subscription is not protected from a bad key.

Logging has a similar hole. The doOnError that writes "Failed to get preference for owner. " is attached to the chain that starts at the gateway. The catch branch returns before that chain exists, so an unsupported client is never logged here, and an unsupported key is not either. Only failures in the gateway stream or in the conversion are.

One answer is to widen the catch to RuntimeException and return Observable.error for that too. It would stop the stray throws, but the work would still happen eagerly on the caller's thread, and the logger would still have to be attached in two places. I prefer Observable.defer around the inner method. In RxJava 1, defer runs its factory at subscription and passes an exception thrown by the factory to the subscriber's onError, so the unsupported key and the null key need no catch of their own. Truly fatal errors, such as a virtual machine error, are still rethrown, and that is right.

The ClientNotSupportedException branch stays. resolveQueryScope declares that exception, and the factory passed to defer has no throws clause, so handing it over as Observable.error inside the deferred call is the plain way to deliver it. The type the subscriber receives is the same as today, so code that tests for it keeps working.

With defer in handleAction, the logger belongs directly after it. There it sees a failed choice, a gateway error and a conversion error alike, each exactly once, provided I also remove the doOnError from the inner chain. Leaving both would log gateway failures twice. The message text does not change. subscribeOn comes after the logger, so the deferred work runs on the computation scheduler, and observeOn keeps delivery there as it is now.

I also want to separate choosing the scope from writing it. Today getQueryConfig does both: it picks the two values in the switch, then reassigns its own parameter if the config is null, sets both values and returns it. Once this runs later and on another thread, the moment at which the caller's request changes deserves to be obvious. So resolveQueryScope only returns a small immutable QueryScope, and applyQueryScope is the one place that touches the request. A failed choice never gets as far as the write. That already holds today, since the throw comes before the setters, and the split makes it plain to see.

The rules for the config itself must survive. A config supplied by the caller may hold other settings, and this class only overwrites namespace and target, so applyQueryScope fetches the existing config, creates one only when it is null, sets the two values and stores it back on the request. I considered building a fresh config for each subscription to avoid changing the caller's object, but that would drop any other setting the caller had placed there, so the in-place write remains.

Take a request whose key falls into the default branch. At present handleAction throws IllegalStateException with "Unexpected ContactOwnerPreferenceKey value: " followed by the key, the caller gets no Observable, and nothing is logged here. Afterwards handleAction returns an Observable normally; subscribing to it yields onError with the same exception type and text, on a computation thread, after one log line. If nobody subscribes, nothing fails at all. A null key goes the same way with its NullPointerException.

Now take CONTACT_IMPORT with a device id of "device-1", a null query config and a supported client. Both before and after, the gateway receives the same request instance carrying a new config whose target is "device-1" and whose namespace is the client's. Only the timing differs: today the config is on the request as soon as handleAction returns, and afterwards it appears during subscription. On an unsupported client the subscriber gets ClientNotSupportedException in both versions, but now it is logged too.

The deferral has consequences that a caller can notice. Subscribing twice, or using retry, resolves the client again and calls the gateway method again, where today one gateway Observable is built per handleAction call. Writing the scope twice is harmless because the same two fields are simply overwritten. The request is also read at subscription, so someone who changes the key between calling and subscribing gets the later key. I state this in the method comment, because it is the one new obligation on callers.

PreferenceApiHandler takes this class as a constructor argument and the Dagger component builds it, so the constructor and the handleAction signature must stay as they are, and they do. Two things still have to be checked elsewhere: that the base class does not rely on handleAction throwing for a bad key, and that the client lookups in PreferenceUtils are safe on a computation thread. They probably are, since they appear to be simple lookups, but they now move off the caller's thread.

The response assembly moves out of the lambda into buildResponse. That leaves the inner method reading as choose, write, call, convert, and the conversion can be passed as a method reference. The list still comes from buildContactPreferenceListForOwner, which I leave alone, so order and the empty-list case carry over. Several comments become false with this change and need rewriting: the file header, the note that throws escape handleAction, the remark that the logger is not attached on the catch path, and the entry point's description.

Tests should pin the new contract rather than the structure. For an unsupported key and for a null key, handleAction must return without throwing and a test subscriber must receive the matching exception. Before subscription, the gateway mock should have no interactions and the request's config should be unchanged. After two subscriptions, the gateway should have been called twice. An unsupported client must still give ClientNotSupportedException with no gateway call. Finally, a caller's own config instance should be the one the gateway sees, with only its namespace and target replaced.

@@ -1,11 +1,11 @@
 /*
- * Reads the owner's preferences for one preference key. First, getQueryConfig fills the request's
- * query config with a namespace and a target chosen from that key; then the preference gateway is
+ * Reads the owner's preferences for one preference key. Each subscription first chooses a namespace
+ * and a target from that key and writes them into the request's query config; then the gateway is
  * called, and each returned owner preference is converted into a typed Preference. The query
  * config must be filled before the gateway call, because it is written into the request in place.
- * A ClientNotSupportedException from the client-dependent lookups becomes an error Observable
- * instead of a thrown exception. The device id and PreferenceUtils serve only this key-based
- * choice.
+ * Nothing runs before subscription, and a failure in the key, the client-dependent lookups, the
+ * gateway or the conversion reaches the subscriber as an error instead of being thrown at the
+ * caller. The device id and PreferenceUtils serve only this key-based choice.
  */
 package com.dalbera.app.contacts.api.preference;
 
@@ -38,13 +38,28 @@
     private final PreferenceServiceGateway mPreferenceServiceGateway;
     /**
      * Supplies the client-dependent namespace and target; both calls used here can throw
-     * ClientNotSupportedException.
+     * ClientNotSupportedException. They are made while a subscription is being served, on the
+     * computation scheduler.
      */
     private final PreferenceUtils mPreferenceUtils;
     /**
      * Used as the query target only for the CONTACT_IMPORT key.
      */
     private final String mDeviceId;
+
+    /**
+     * The namespace and target chosen for one preference key. It exists only when the choice has
+     * succeeded, so a key or client that cannot be resolved leaves the request untouched.
+     */
+    private static final class QueryScope {
+        private final PreferenceNameSpace mPreferenceNameSpace;
+        private final String mTarget;
+
+        private QueryScope(final PreferenceNameSpace preferenceNameSpace, final String target) {
+            this.mPreferenceNameSpace = preferenceNameSpace;
+            this.mTarget = target;
+        }
+    }
 
     public GetPreferenceForOwnerApi(
             final SharedPreferences sharedPreferences,
@@ -77,16 +92,24 @@
     }
 
     /**
+     * Wraps the converted preferences in the response type that subscribers receive.
+     */
+    private GetPreferenceForOwnerResponse buildResponse(
+            final PreferenceForOwnerResponse preferencesForOwnerResponse) {
+        final GetPreferenceForOwnerResponse getPreferenceForOwnerResponse = new GetPreferenceForOwnerResponse();
+        getPreferenceForOwnerResponse.setPreferenceList(buildContactPreferenceListForOwner(preferencesForOwnerResponse));
+        return getPreferenceForOwnerResponse;
+    }
+
+    /**
      * Chooses namespace and target per key. CONTACT_IMPORT uses the client's namespace with the
      * device id as target. PHONE_NUMBER_VERIFIED uses the fixed namespace constant with the
      * client's target. The last two keys use that constant with the ALL target. Any other key
      * throws IllegalStateException, and a null key throws NullPointerException at the switch.
-     * Neither is caught by the caller, so both escape handleAction directly instead of arriving as
-     * an error Observable.
+     * Both leave this method as plain throws; handleAction defers the whole call, so they still
+     * reach the subscriber as errors.
      */
-    private GetPreferenceForOwnerQueryConfig getQueryConfig(
-            ContactOwnerPreferenceKey contactOwnerPreferenceKey,
-            GetPreferenceForOwnerQueryConfig getPreferenceForOwnerQueryConfig)
+    private QueryScope resolveQueryScope(final ContactOwnerPreferenceKey contactOwnerPreferenceKey)
             throws ClientNotSupportedException {
         final PreferenceNameSpace preferenceNameSpace;
         final String target;
@@ -107,44 +130,59 @@
             default:
                 throw new IllegalStateException("Unexpected ContactOwnerPreferenceKey value: " + contactOwnerPreferenceKey);
         }
+        return new QueryScope(preferenceNameSpace, target);
+    }
+
+    /**
+     * Writes the chosen scope into the request. Repeating this for a later subscription is
+     * harmless, because the same two values are simply overwritten.
+     */
+    private void applyQueryScope(
+            final GetPreferenceForOwnerRequest getPreferenceForOwnerRequest,
+            final QueryScope queryScope) {
         // A config supplied by the caller is reused, so any other settings it holds survive and
         // only namespace and target are overwritten; a null config is replaced with a new one.
-        if (getPreferenceForOwnerQueryConfig == null) {
-            getPreferenceForOwnerQueryConfig = new GetPreferenceForOwnerQueryConfig();
+        GetPreferenceForOwnerQueryConfig queryConfig = getPreferenceForOwnerRequest.getQueryConfig();
+        if (queryConfig == null) {
+            queryConfig = new GetPreferenceForOwnerQueryConfig();
         }
-        getPreferenceForOwnerQueryConfig.setPreferenceNameSpace(preferenceNameSpace);
-        getPreferenceForOwnerQueryConfig.setTarget(target);
-        return getPreferenceForOwnerQueryConfig;
+        queryConfig.setPreferenceNameSpace(queryScope.mPreferenceNameSpace);
+        queryConfig.setTarget(queryScope.mTarget);
+        getPreferenceForOwnerRequest.setQueryConfig(queryConfig);
     }
 
+    /**
+     * Serves one subscription. It may throw for an unsupported or null key, so it must only be
+     * called from inside the deferred Observable in handleAction.
+     */
     private Observable<GetPreferenceForOwnerResponse> handleGetPreferenceForOwnerAction(
             final GetPreferenceForOwnerRequest getPreferenceForOwnerRequest) {
         // The request object is changed in place, so the same request instance carries the
         // resolved config into the gateway call.
         try {
-            getPreferenceForOwnerRequest.setQueryConfig(
-                    getQueryConfig(getPreferenceForOwnerRequest.getPreferenceKey(),
-                            getPreferenceForOwnerRequest.getQueryConfig()));
+            applyQueryScope(getPreferenceForOwnerRequest,
+                    resolveQueryScope(getPreferenceForOwnerRequest.getPreferenceKey()));
         } catch (ClientNotSupportedException e) {
-            // Reported through the stream rather than thrown; the doOnError logger below is not
-            // attached on this path, so this failure is not logged here.
+            // Reported through the stream rather than thrown; handleAction logs it together with
+            // every other failure.
             return Observable.error(e);
         }
         // The gateway is called only after the query config has been filled in.
         return mPreferenceServiceGateway.getPreferenceForOwner(getPreferenceForOwnerRequest)
-                .map(preferencesForOwnerResponse -> {
-                    final GetPreferenceForOwnerResponse getPreferenceForOwnerResponse = new GetPreferenceForOwnerResponse();
-                    getPreferenceForOwnerResponse.setPreferenceList(buildContactPreferenceListForOwner(preferencesForOwnerResponse));
-                    return getPreferenceForOwnerResponse;
-                }).doOnError((t) -> LOG.e("Failed to get preference for owner. ", t));
+                .map(this::buildResponse);
     }
 
     /**
-     * Entry point: results and gateway errors are delivered on a computation thread.
+     * Entry point: results and all failures are delivered on a computation thread. No lookup,
+     * request change or gateway call happens until the returned Observable is subscribed to, and
+     * each subscription repeats them from the request as it stands at that moment.
      */
     @Override
     protected Observable<GetPreferenceForOwnerResponse> handleAction(final GetPreferenceForOwnerRequest request) {
-        return handleGetPreferenceForOwnerAction(request)
+        // defer passes exceptions thrown while the query is prepared to onError, so an unsupported
+        // or null key needs no catch of its own.
+        return Observable.defer(() -> handleGetPreferenceForOwnerAction(request))
+                .doOnError((t) -> LOG.e("Failed to get preference for owner. ", t))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation());
     }
